The adapters that colour the finished-match background and pick the oval result image are harder to read than their job warrants. The background one repeats the same visibility assignment for "0", "1" and "2", and both wrap single calls in full blocks. The mapping from result code to resource should be readable at a glance, with every code ending in the same colour, image and visibility as today.

Both adapters translate a string result code into one resource call. In `View.setRecommendRecordIndex`, the branches for "0", "1" and "2" each set `visibility = View.VISIBLE` and then call `setBackgroundColorCompat` with a different colour. The only fact that differs between the branches is the colour, yet it sits inside three blocks that otherwise repeat each other. Anyone who adds a code there has to remember the visibility line, because a view that an unknown code has hidden would otherwise stay hidden when the new code arrives.

The `ImageView` adapter already avoids that repetition: it sets `visibility = View.VISIBLE` before its `when`, and its comment says that only the else branch hides the view again. I want the background adapter to follow the same order, so that both read the same way. Once the visibility assignment is out of the branches, each of them holds a single call, and the braces add nothing. The image branches are already single calls in braces, so they can become one-line branches too, and each `when` then reads as a small table from code to resource.

I considered having the `when` return a nullable resource id and deriving the visibility from it. That would avoid setting the view visible before an unknown code hides it, but it needs a null check and an extra local variable, and it departs from the order that the image adapter already uses. Keeping the direct calls is the smaller step, and the else blocks can stay as they are, with their comments.

For example, "1" on a hidden view currently makes it visible and applies `R.color.other_red_200` inside the branch. Afterwards the view becomes visible before the `when`, and the branch applies the same red, so the result is identical. With "7", the present background code goes straight to the else branch, which hides the view. The new code briefly sets it to `View.VISIBLE` and then the same else branch hides it. The final state is the same and the old colour is left untouched. Both assignments happen within one call on what is presumably the main thread, so no frame should be drawn in between; only code that observes visibility changes could notice the intermediate value. In the image adapter, "0" still selects `R.drawable.bg_record_lose_oval`, and no intermediate state changes, because the visibility line already comes first there.

The comment noting that "0" is green and "1" is red stays next to those branches, since that pairing is easy to mistake for an error. A test should pin down the colour or image for each of the three codes, and check that an unknown code or an empty string leaves the view hidden. It should also send an unknown code followed by "2" to the same view and check that it reappears with `R.color.other_gray_200` or `R.drawable.bg_record_gone_oval`, because that sequence depends on the visibility being restored.

@@ -187,22 +187,13 @@
 @BindingAdapter("setRecommendRecordIndexInEndUI")
 fun View.setRecommendRecordIndex(data: String) {
     // Only the background colour changes here; no text is set.
+    // Every known code shows the view, so it is made visible once; only the else branch hides it.
+    visibility = View.VISIBLE
     when (data) {
-        "0" -> {
-            visibility = View.VISIBLE
-            // "0" uses green and "1" uses red, as the code is written.
-            setBackgroundColorCompat(R.color.other_green_200)
-        }
-
-        "1" -> {
-            visibility = View.VISIBLE
-            setBackgroundColorCompat(R.color.other_red_200)
-        }
-
-        "2" -> {
-            visibility = View.VISIBLE
-            setBackgroundColorCompat(R.color.other_gray_200)
-        }
+        // "0" uses green and "1" uses red, as the code is written.
+        "0" -> setBackgroundColorCompat(R.color.other_green_200)
+        "1" -> setBackgroundColorCompat(R.color.other_red_200)
+        "2" -> setBackgroundColorCompat(R.color.other_gray_200)
 
         else -> {
             // Unknown codes hide the view instead of leaving an old colour showing.
@@ -220,17 +211,9 @@
     // branch hides it again.
     visibility = View.VISIBLE
     when (data) {
-        "0" -> {
-            setImageResource(R.drawable.bg_record_lose_oval)
-        }
-
-        "1" -> {
-            setImageResource(R.drawable.bg_record_win_oval)
-        }
-
-        "2" -> {
-            setImageResource(R.drawable.bg_record_gone_oval)
-        }
+        "0" -> setImageResource(R.drawable.bg_record_lose_oval)
+        "1" -> setImageResource(R.drawable.bg_record_win_oval)
+        "2" -> setImageResource(R.drawable.bg_record_gone_oval)
 
         else -> {
             // Any code other than "0", "1" or "2" leaves the image hidden; the old image resource
